A colour marker in the markup can currently crash the whole parse. If a named-colour marker or an RGB marker sits too close to the end of the string, the parser reads past the end of the character array and throws. If an RGB marker's digits are not a number, it throws a NumberFormatException. Because the marked-up text comes from level data and waypoint text, one bad marker is enough to make a line of text fail completely.

A cut-off marker at the end should be dropped, keeping every token before it. An RGB marker with unreadable digits should give white, as an unknown colour key already does.

When `parseMarkup` meets a colour marker, it reads the characters after it with no check on how many are left. A `-2` token reads `chars[i + 1]` and `chars[i + 2]` to build the key into `Font.namedColors`. A `-3` token reads `chars[i + 1]` through `chars[i + 9]` as three three-digit components. If the marker is one of the last two characters, or one of the last nine for the RGB form, these reads go past the end of `chars` and throw ArrayIndexOutOfBoundsException. For the RGB form there is a second way to fail: `Integer.parseInt` throws NumberFormatException as soon as one of the three-character groups is not a number.

The unknown-key case is already handled. A missing entry in `namedColors` falls back to `{255, 255, 255}`. So the file already has a rule that a bad colour request gives white instead of failing. The two failures above break that rule. This matters because the strings are data, not code. TileMap parses text read with `readUTF` from a stream, and Enemy parses waypoint text. A truncated or mistyped marker in a level therefore probably throws out of whatever loads or draws that text.

For a truncated marker at the end, I want to drop the marker and the partial key after it, and leave the current colour unchanged. Every character after a truncated marker would have been swallowed as part of its key anyway, so there is nothing left to tokenise. `break` is the right exit. The loop ends, and the existing trimming code copies the first `count` entries of `tokenBuf` and `colorBuf`, so every token emitted before the marker survives. The check is `i + 2 >= length` for the named form and `i + 9 >= length` for the RGB form. Those are exactly the cases where the last index the branch reads would be out of range.

I considered emitting the partial key characters as ordinary glyphs instead. That would mean re-entering the loop with `Font.tokenFor` for characters the format says belong to a marker. It would also print stray digits or letters, which the named-key fallback never does. Dropping them is simpler and consistent.

For unreadable RGB digits, I choose white (0xFFFFFF) and still skip all nine characters. This mirrors the unknown-key path. The nine characters are still consumed by the marker, so its length stays fixed no matter what they contain.

I catch NumberFormatException around the three parses instead of checking each character for a digit. A digit-only check would reject inputs that `parseInt` accepts today, such as a sign in a group: "-12" parses and `& 255` turns it into 244. That would change the result for strings that work now. With the catch, every string that parses today gives exactly the same colour, and only strings that currently throw get the new fallback. The three copies of the `StringBuffer` expression also move into one small static helper, `parseComponent`, which takes the array and a start offset. Then the try block reads as three calls, and the offsets 1, 4 and 7 are easy to check against the skip of 9. The helper keeps the `& 255` mask so the packing stays identical.

Some examples. Take an RGB marker followed by "255128000". Today r is 255, g is 128 and b is 0, giving 0xFF8000, and the same comes out afterwards. Now take an RGB marker followed by "255x00000". Today `parseInt("x00")` throws and the whole call fails, leaving `tokens` null from `clearTokens`. Afterwards the colour becomes 0xFFFFFF, the nine characters are skipped, and parsing continues with the next character. Next, take "ab" followed by a named-colour marker and one more character. Today reading `chars[i + 2]` throws. Afterwards the result is the two tokens for "ab" with their current colour, and the marker and its one key character are dropped.

Callers are otherwise unaffected. `tokens` and `tokenColors` still have equal length and still line up index by index, which TextLayout relies on in `wrapText`. No input that parsed before gives a different result. The `-4` reset, the `-6` drop and the glyph-range check are untouched. Because `break` happens only when nothing but a partial marker remains, the colour assigned to earlier tokens is already fixed in `colorBuf` by then. The header comment needs a sentence about truncated and malformed markers, and the comments in both branches should say what happens at the end of the string.

A test should pin down four things. A named marker at the very end, and one followed by a single character, both give the earlier tokens and no exception. An RGB marker with fewer than nine characters after it behaves the same way. An RGB marker with a non-numeric group yields white for the tokens that follow. A well-formed RGB marker still yields its exact packed value.

@@ -2,7 +2,9 @@
  * Turns a marked-up string into glyph tokens, each paired with a colour, using Font.tokenFor for
  * every character. Colour markers change the colour for the tokens after them and are not
  * themselves stored. After parseMarkup, tokens and tokenColors have equal length and
- * tokenColors[i] belongs to tokens[i].
+ * tokenColors[i] belongs to tokens[i]. A colour marker cut off by the end of the string is
+ * dropped together with what is left of it, and an RGB marker whose digits do not parse gives
+ * white, as an unknown colour key does.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
                 // gives white. For example, {255, 128, 0} packs to 0xFF8000. Both key characters
                 // are skipped.
                 if (token == -2) {
+                    // A key cut off by the end of the string cannot be looked up, so the marker and
+                    // what is left of the key are dropped and the colour stays as it was.
+                    if (i + 2 >= length) {
+                        break;
+                    }
                     int[] rgb = (int[]) Font.namedColors
                             .get(new StringBuffer().append(String.valueOf(chars[i + 1])).append(chars[i + 2]).toString());
                     if (rgb == null) {
@@ -39,15 +46,19 @@
                     currentColor = ((rgb[0] & 255) << 16) | ((rgb[1] & 255) << 8) | (rgb[2] & 255);
                     i += 2;
                 } else if (token == -3) {
-                    int r = Integer
-                            .parseInt(new StringBuffer().append(String.valueOf(chars[i + 1])).append(chars[i + 2]).append(chars[i + 3]).toString())
-                            & 255;
-                    int g = Integer
-                            .parseInt(new StringBuffer().append(String.valueOf(chars[i + 4])).append(chars[i + 5]).append(chars[i + 6]).toString())
-                            & 255;
-                    currentColor = (r << 16) | (g << 8) | (Integer
-                            .parseInt(new StringBuffer().append(String.valueOf(chars[i + 7])).append(chars[i + 8]).append(chars[i + 9]).toString())
-                            & 255);
+                    // The next nine characters are three decimal components. A marker cut off by
+                    // the end of the string is dropped with what is left of it; components that do
+                    // not parse give white, as an unknown key does. All nine are skipped.
+                    if (i + 9 >= length) {
+                        break;
+                    }
+                    try {
+                        int r = parseComponent(chars, i + 1);
+                        int g = parseComponent(chars, i + 4);
+                        currentColor = (r << 16) | (g << 8) | parseComponent(chars, i + 7);
+                    } catch (NumberFormatException e) {
+                        currentColor = 0xFFFFFF;
+                    }
                     i += 9;
                 } else if (token == -4) {
                     currentColor = -1;
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Parses the three characters starting at start as one colour component, masked to 0-255.
+     * Throws NumberFormatException if they are not a number.
+     */
+    private static int parseComponent(char[] chars, int start) {
+        return Integer
+                .parseInt(new StringBuffer().append(String.valueOf(chars[start])).append(chars[start + 1]).append(chars[start + 2]).toString())
+                & 255;
+    }
+
+    /**
      * Throws NullPointerException if parseMarkup has never completed.
      */
     public final int getTokenCount() {
